The home banner is set up again for every UI state that carries a non-empty banner list, even when only the promotion countdown has changed. Its turning restarts each time, a paused home screen starts turning again, and banner view events are logged repeatedly, even while a call hides the banner.

An unchanged list should leave the running banner alone. It should turn only while home is resumed and no call is busy. View events should be logged once per displayed list, when it is really on screen. Returning to home should also show or hide the banner according to the call state.

The banner part of handleUiState has a single condition, list.isNotEmpty(). Every state that passes it makes the banner VISIBLE and calls initBanner. That function calls bannerAdapter.notify(list), sets the adapter, turns auto play on, calls startTurning(), chooses the visibility from CallManager.busy and sends one pinkstar_banner_view event per item. Nothing asks whether the list is the one already displayed.

That would be harmless if the state carried only banners, but the class comment says handleUiState handles both the countdown text and the banner. A running countdown therefore probably emits a new state every second, each one still holding the same banner list. The cause is that initBanner treats "a state arrived" as if it meant "new banners arrived".

Three symptoms follow. Setting the adapter and calling startTurning() again probably resets the page and the turning delay, so a banner with a delay longer than the tick may never advance. The view events count state emissions instead of displays. And onPause calls stopTurning(), but the next state calls startTurning() without checking whether the fragment is resumed, so the pause does not last.

A list with ids 7 and 9 shows the cost. Suppose three states arrive with lastTime 3725, 3724 and 3723 while home is resumed and no call is busy. Under the present lines initBanner runs three times, so the adapter is set three times, startTurning() is called three times by initBanner, and six view events go out. With a comparison against the displayed list, the first state fills the banner and sends two events, and the other two states do neither.

I compare the incoming list with a copy kept in shownBanners. I take the copy with toList() because the view model might reuse one mutable list; keeping its reference would make every comparison succeed and hide a real update. If BannerItemBean has no equals of its own, the elements compare by identity. That still covers the countdown case, provided the states share the same item objects, which is likely.

An alternative is to split the banner from the countdown in the view model, or to collect a mapped flow with distinctUntilChanged. The second would suppress the repeated setup, but it would also lose something the present code does: initBanner reads CallManager.busy again on every state. So I separate filling the adapter, which depends on the list, from refreshing the visibility, which has to keep happening on every state.

This gives initBanner a smaller job: remember the list, reset the two flags that belong to it, and set up the adapter and auto play. A new updateBanner then decides what is on screen. It sets GONE while CallManager.busy is true and VISIBLE otherwise, but only if a non-empty list has been displayed. An empty list still leaves an existing banner as it was.

Turning needs care, because calling startTurning() on every state would bring the restart problem back through another door. I keep a bannerTurning flag and call startTurning() only when turning has to begin. Stopping is unconditional, because setAdapter or setAutoPlay(true) may start the turning inside the banner widget, and a banner filled while home is paused must still end up stopped. Since initBanner clears the flag, a new list always gets a fresh start when it is on screen.

To know whether home is resumed, I set a homeResumed field in onResume and onPause instead of asking the fragment or its lifecycle. The lifecycle state does not necessarily match the callback that is running, and updateBanner is called from inside onResume. An explicit field makes that order obvious. In onPause I clear it and stop the turning, but I leave the visibility alone, so the banner does not disappear just because a call screen opens over home.

The view events move behind the same on-screen condition. Take the list with ids 7 and 9 again, arriving while CallManager.busy is true. The present code sends two events and then leaves the banner GONE, so it records views that nobody had. With the new condition no event is sent at that point. If home is later resumed with busy false, updateBanner makes the banner VISIBLE and sends the two events once.

The resume step matters for another reason. Today onResume only calls startTurning(), so a banner hidden during a call stays hidden until another state arrives, and without a countdown that may never happen. Calling updateBanner from onResume closes that gap. The reverse also holds: resuming while busy is still true hides the banner until the next state or resume. It still has to be checked that CallManager clears busy before home resumes after a call ends.

View recreation is the remaining edge case. bannerAdapter is created lazily and can outlive a view, and so would shownBanners, but a newly created banner widget has no adapter. Without a reset, the same list would look already displayed and the new widget would stay empty. So initView clears shownBanners, and it does so before the uiState collector is launched, because that collector may receive the current state immediately. The new view then counts as a new display and logs its events once.

For the rest of the program nothing changes in how the fragment is used. The main activity creates HomeFragment() without arguments, and all the new members are private with default values. The event name and its id parameter keep their present form. What does change is the number of pinkstar_banner_view events, so anyone reading those figures will see them drop to one set per displayed list.

A test should send several states that differ only in lastTime and check that each banner id is logged once and the adapter is set once. It should then send a different list and expect one new set of events. Further cases are a list that arrives while home is paused, which must neither turn nor log before the resume, and a list that arrives during a busy call, which must appear and log once when home resumes after the call.

@@ -6,6 +6,9 @@
  * and handleUiEvent (promotion button and dialog). Tab clicks and page swipes both go through
  * changeTagStatus, which moves the pager and resizes the tabs. A picked country is kept in the
  * view model and refreshes only the page on screen, and a PaySuccess event triggers a new refresh.
+ * The banner is filled only when its list changes, since countdown updates come through the same
+ * uiState; updateBanner then keeps its visibility, turning and view events in line with whether it
+ * can be seen.
  */
 package com.open.chat.page.fragment
 
@@ -56,6 +59,29 @@
     }
 
     /**
+     * Copy of the banner list last given to the adapter; empty until the current view has received
+     * its first non-empty list.
+     */
+    private var shownBanners: List<BannerItemBean> = emptyList()
+
+    /**
+     * True once the view events of shownBanners have been sent, so later states do not send them
+     * again.
+     */
+    private var bannerViewsTracked = false
+
+    /**
+     * True while the banner has been told to turn. Starting it again on every state would restart
+     * its delay each time.
+     */
+    private var bannerTurning = false
+
+    /**
+     * Set in onResume and cleared in onPause; a state can also arrive while the fragment is paused.
+     */
+    private var homeResumed = false
+
+    /**
      * Order must match the tabs: index 0 hot, 1 new, 2 followed, because changeTagStatus and
      * selectCountry use the pager position as an index here.
      */
@@ -92,6 +118,10 @@
          // Scoped to this fragment, so the same instance is returned for as long as the fragment's
          // view model store lives.
          mViewModel = ViewModelProvider(this)[HomeFragmentVM::class.java]
+
+        // A new view has an empty banner, so the next list must be filled in even if it is the
+        // same as before. Done before collecting, because the first state may arrive at once.
+        shownBanners = emptyList()
 
         // 订阅 UI 状态
         lifecycleScope.launch {
@@ -235,27 +265,66 @@
         }
 
         val list = state.banner
-        // An empty list leaves the banner as it was; each state with a non-empty list rebuilds the
-        // banner and logs the view events again.
-        if (list.isNotEmpty()){
-            binding.banner.visibility = View.VISIBLE
+        // An empty list leaves the banner as it was, and a list that is already shown is not
+        // filled in again.
+        if (list.isNotEmpty() && list != shownBanners){
             initBanner(list)
         }
-    }
-
+        // Runs for every state, because CallManager.busy may have changed since the last one.
+        updateBanner()
+    }
+
+    /**
+     * Fills the banner with a new list. Visibility, turning and view events are left to
+     * updateBanner, which has to be called afterwards.
+     */
     private fun  initBanner( list:List<BannerItemBean>){
+        // A copy, so that a list changed in place is still noticed as different.
+        shownBanners = list.toList()
+        bannerViewsTracked = false
+        bannerTurning = false
         bannerAdapter.notify(list)
         binding.banner.setAdapter(bannerAdapter)
-        // onResume also calls startTurning() and onPause calls stopTurning(), so the turning
-        // follows the fragment's resume/pause.
         binding.banner.setAutoPlay(true)
-        binding.banner.startTurning()
-        // Overrides the VISIBLE set before this call while CallManager.busy is true.
-        binding.banner.visibility = if(CallManager.busy) View.GONE else View.VISIBLE
-        list.forEach {
-            it.id.toString().let {
-                Analytics.trackEvent("pinkstar_banner_view", Pair("id", it))
-            }
+    }
+
+    /**
+     * Brings the banner in line with the call state and the fragment's resume/pause. Safe to call
+     * repeatedly: it neither restarts a turning banner nor sends view events twice for one list.
+     */
+    private fun updateBanner() {
+        val hasBanners = shownBanners.isNotEmpty()
+        val busy = CallManager.busy
+        if (hasBanners){
+            binding.banner.visibility = if (busy) View.GONE else View.VISIBLE
+        }
+        val onScreen = hasBanners && homeResumed && !busy
+        updateBannerTurning(onScreen)
+        if (onScreen){
+            trackBannerViews()
+        }
+    }
+
+    private fun updateBannerTurning(turn: Boolean) {
+        if (!turn){
+            // Always passed on, because filling the banner may have started it by itself.
+            binding.banner.stopTurning()
+        } else if (!bannerTurning){
+            binding.banner.startTurning()
+        }
+        bannerTurning = turn
+    }
+
+    /**
+     * Sends one view event per banner, once for each list that gets on screen.
+     */
+    private fun trackBannerViews() {
+        if (bannerViewsTracked){
+            return
+        }
+        bannerViewsTracked = true
+        shownBanners.forEach {
+            Analytics.trackEvent("pinkstar_banner_view", Pair("id", it.id.toString()))
         }
     }
 
@@ -281,7 +350,9 @@
 
     override fun onPause() {
         super.onPause()
-        binding.banner.stopTurning()
+        homeResumed = false
+        // Only the turning stops here; the visibility is checked again in onResume.
+        updateBannerTurning(false)
     }
 
     override fun onResume() {
@@ -292,6 +363,9 @@
             WindowManager.LayoutParams.FLAG_SECURE,
             WindowManager.LayoutParams.FLAG_SECURE
         )
-        binding.banner.startTurning()
+        homeResumed = true
+        // Also shows a banner that was hidden by a call which has ended in the meantime, and sends
+        // the view events of a list that arrived while the fragment was paused.
+        updateBanner()
     }
 }
